Setting avatar, description and score one after another tells the profile update listeners three times, and the first two calls arrive while part of the profile is still old. A screen that redraws on each call does the work three times and can briefly show a mixed profile.

Callers should be able to change several profile values as one group, with listeners told once at the end, also if the group fails partway, and not at all if nothing was set. Groups may nest. A setter called on its own must keep notifying immediately, as today.

The three profile setters share one shape. Each writes its value straight into the manager's public field and then calls notifyUserUpdate, which walks a copy of the update listeners and calls onUserUpdate(true, 0) on each. For a single change that is right. The awkwardness starts when one event changes several values, because a setter has no way to know that another is about to follow.

The callback makes this worse than plain repetition. It carries only true and 0, whichever setter caused it, so a listener cannot tell which value moved and has to read everything again. The profile home screen registers itself as an update listener and reads the avatar, description and score from this object. It probably refreshes its views from those reads, so three calls in a row mean three refreshes where the last would have done.

Take an account with score 10 and an old avatar and description, to which a caller applies a new avatar, a new description and score 40, in that order. Under the present lines a listener hears onUserUpdate(true, 0) three times. On the first call the avatar is new while the description is old and the score is still 10; on the second only the score lags; on the third all is consistent. With the three setters run as one group, the same listener hears onUserUpdate(true, 0) once, and at that moment all three values are the new ones.

The obvious alternative is one method taking avatar, description and score together. I decide against it because a caller with only two of the values would have to read the third and hand it back, and every later profile field would change the signature. A group that runs the existing setters has neither problem, and the setters remain the only place where the fields are written.

A pair of begin and end calls would also work, but a caller that forgets the end, or throws before reaching it, would silence the listeners for good, since this object is shared by the whole app. So updateProfile takes a Runnable and closes the group itself in a finally block. Runnable is in the standard library and needs no import. Dropping notifications when the new value equals the old one is another idea, but it alters what a lone setter does today and still leaves three calls for three real changes.

Two pieces of state are enough. A depth count says how many groups are running inside one another, and a flag says whether a setter ran meanwhile. The setters now go through a small private step, profileChanged, which either notifies at once or sets the flag. I keep that decision apart from notifyUserUpdate so that the latter still does one thing, telling everyone, and the end of a group can call it directly. A lone setScore(40) finds the depth at zero and gives exactly one call, as it does now.

Nesting matters because a helper that groups its own setters may be called from a larger group. With a plain boolean, the inner end would notify too early and the rest of the outer group would notify setter by setter. With the count, only the step back to zero tells the listeners. A group in which no setter ran leaves the flag false, so nobody is called for nothing.

If the Runnable throws after setting the avatar, that avatar is already in the manager, since the setters write immediately even inside a group. Listeners should hear about it, so the notification sits in the finally block and the exception then continues to the caller. The flag is cleared before the listeners are called, because a listener may itself call a setter or open another group from its callback. At that point the depth is zero and the flag is clean, so such a call behaves like any fresh one.

I leave threading as it is. The listener lists are plain ArrayLists without locking, so the object already expects its listeners and setters to be used from one thread, and a lock around the count alone would promise more than the rest delivers. The comment on updateProfile says so. Whether the task that loads the profile calls the setters on the main thread still has to be checked before it is moved to a group.

Tests should pin down the count and the timing: three setters in a group give one call, with all three getters returning new values during it; three lone setters still give three. An inner group inside an outer one gives one call, after the outer ends. An empty group gives none. A Runnable that sets the description and then throws gives one call, the exception reaches the caller, and a lone setter afterwards notifies at once, which proves that the depth came back to zero. The overview comment also has to mention the group, since its sentence about setters telling the listeners is no longer the whole story.

@@ -3,8 +3,9 @@
  * built, then passes each login-state change on to its own auth and refresh listeners. Reads of
  * login state, user id, name and bound platforms go straight to the manager's public fields and
  * methods. Setters for avatar, description and score write those fields directly and then tell the
- * update listeners. Callers get the object through getInstance, while the static getAuthUrl needs
- * no instance.
+ * update listeners: once per setter, or once for the whole group when the setters run inside
+ * updateProfile. Callers get the object through getInstance, while the static getAuthUrl needs no
+ * instance.
  */
 package com.ss.android.sdk.account;
 
@@ -45,6 +46,15 @@
     private final List<AuthResultListener> authListeners = new ArrayList<>();
     private final List<AccountRefreshListener> refreshListeners = new ArrayList<>();
     private final List<UserUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * How many updateProfile calls are running, one inside the other. Above zero the setters
+     * still write their fields at once, but the update listeners wait.
+     */
+    private int profileUpdateDepth;
+    /**
+     * True when a setter ran while the update listeners were waiting, so they are owed one call.
+     */
+    private boolean profileChangePending;
     private com.ss.android.model.Article currentItem;
 
     /**
@@ -106,7 +116,20 @@
     }
 
     /**
-     * Every profile change reports success true and from 0, whichever setter caused it.
+     * Each profile setter comes through here once its field is written. Outside updateProfile the
+     * listeners hear of the change at once; inside it the change is only noted, and the end of the
+     * outermost group tells them.
+     */
+    private void profileChanged() {
+        if (profileUpdateDepth > 0) {
+            profileChangePending = true;
+        } else {
+            notifyUserUpdate();
+        }
+    }
+
+    /**
+     * Every profile change reports success true and from 0, whichever setter or group caused it.
      */
     private void notifyUserUpdate() {
         for (UserUpdateListener listener : new ArrayList<>(updateListeners)) {
@@ -134,7 +157,7 @@
 
     public void setAvatarUrl(String url) {
         manager.avatarUrl = url;
-        notifyUserUpdate();
+        profileChanged();
     }
 
     public String getDescription() {
@@ -143,7 +166,7 @@
 
     public void setDescription(String description) {
         manager.userDescription = description;
-        notifyUserUpdate();
+        profileChanged();
     }
 
     public int getScore() {
@@ -152,7 +175,27 @@
 
     public void setScore(int score) {
         manager.userScore = score;
-        notifyUserUpdate();
+        profileChanged();
+    }
+
+    /**
+     * Runs changes, which may call any of the profile setters, and tells the update listeners once
+     * at the end instead of once per setter. They hear nothing when no setter ran. A call inside
+     * another joins the outer one. Like the setters, it is meant to be used from one thread.
+     */
+    public void updateProfile(Runnable changes) {
+        profileUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Fields written before an exception stay written, so the listeners are told then too.
+            profileUpdateDepth--;
+            if (profileUpdateDepth == 0 && profileChangePending) {
+                // Cleared first: a listener may start a group of its own during its callback.
+                profileChangePending = false;
+                notifyUserUpdate();
+            }
+        }
     }
 
     /** The session the server refused: the account logs out. */
